The four places that copy a raw sound out to storage (alarm, notification, ringtone and share) open an input and an output stream and close them by hand only at the end of the happy path. If opening the output file, a read or a write fails partway, both close calls are skipped, and the asset descriptor and output file stay open until garbage collection. The copies should release both streams however they end, while keeping today's failure handling: the tone setters still report failure to their callers, and share still shows its toast and stops.

Each tone setter, and the share method, copies the raw resource through the same hand-written block. Inside one try it opens a FileInputStream from the AssetFileDescriptor and a FileOutputStream on the target file, loops over 1024-byte reads, and then calls fileOutputStream.close() and fileInputStream.close() as the last two statements. The catch for IOException either wraps the error in a RuntimeException (the three setters) or prints it, shows "unable to share sound" and returns (share). The close calls therefore run only when nothing before them threw.

That is the weakness. It is the pre-Java-7 way of handling streams, and it leaks on every failure path after the input stream is opened. For example, mkdirs' result is ignored, so if the folder cannot be created, new FileOutputStream(soundFile) throws FileNotFoundException after the input stream is already open. Today that input stream, and the asset descriptor behind it, is never closed. Similarly, if write fails halfway because storage is full, today both the output file handle and the input stay open, and the exception goes straight to the catch. Under the new shape, in both cases, every stream that was opened is closed before the catch runs, and the catch then does exactly what it does now.

I will use try-with-resources, declaring the input stream first and the output stream second in the resource list. Resources close in reverse order of declaration, so the output closes before the input. That matches the order of the manual calls today, so the only behavioural difference is on failure paths. Closing the stream that createInputStream returns also closes the descriptor it wraps, so I do not need to close the descriptor separately.

I considered wrapping each body in try/finally with null checks on both streams, which is what the existing code seems to want. But that needs nested blocks to avoid one close failure masking the other, and it repeats the same boilerplate four times. Try-with-resources does this correctly with suppressed exceptions and is shorter. Pulling the four copies into one shared helper would also tidy things up, but that is a separate restructuring. The goal here is only to swap the idiom in place, so each method keeps its own copy and its own catch.

Exceptions keep their current meaning. An IOException thrown by close is still caught by the same catch, because the catch of a try-with-resources also covers the closing step. If the descriptor is null because openAssetFileDescriptor failed, createInputStream in the resource list throws NullPointerException. That is not an IOException, so it escapes the catch exactly as it does now, and applyRingtone and its siblings still turn it into their failure toast. In shareRingtoneFile the early return after the toast stays, so no share intent is built for a half-written file.

The comment in setAlarmTone that explains the 1024-byte chunking stays with the buffer inside the body. I will add one line saying that both streams are closed on every exit. The "SIZE is read from the file after the copy" comment further down remains true: the output stream is closed when the try block ends, so soundFile.length() sees the finished file. In shareRingtoneFile the block currently opens with "try{" without a space. The new header follows the spacing used everywhere else.

Finding unique anchors is awkward because the notification and ringtone copy blocks are identical. I will anchor each of them on the content-values lines that follow, up to the first line where the two methods differ. Those lines stay unchanged. The alarm block is already unique because of its chunking comment, and the share block because of its catch body.

A test should pin down that a successful ringtone, notification or alarm install still shows the success toast and writes a file whose length equals the raw resource. It should also check that a forced failure still produces the "unable to set as ..." toast rather than a crash. Nothing the existing tests touch changes: the name label, pager position, playback and the permission result for code 1 are outside these blocks.

@@ -176,18 +176,17 @@
 
         }
 
-        try {
+        // Both streams are closed when the block exits, including when opening, a read or a write
+        // fails.
+        try (FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(soundFile)) {
             int read = -1;
             // Copies in 1024-byte chunks and writes only the count each read returned, so the last
             // partial chunk is not padded.
             byte[] buffer = new byte[1024];
-            FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(soundFile);
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.close();
-            fileInputStream.close();
         } catch (IOException e) {
             // Wrapping the checked IOException lets the failure reach applyAlarmTone's catch
             // without changing this method's signature.
@@ -260,16 +259,13 @@
 
         }
 
-        try {
+        try (FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(soundFile)) {
             int read = -1;
             byte[] buffer = new byte[1024];
-            FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(soundFile);
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.close();
-            fileInputStream.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -332,16 +328,13 @@
 
         }
 
-        try {
+        try (FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(soundFile)) {
             int read = -1;
             byte[] buffer = new byte[1024];
-            FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(soundFile);
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.close();
-            fileInputStream.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -405,16 +398,13 @@
 
         }
 
-        try{
+        try (FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(soundFile)) {
             int read = -1;
             byte[] buffer = new byte[1024];
-            FileInputStream fileInputStream = soundFileDescriptor.createInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(soundFile);
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.close();
-            fileInputStream.close();
         } catch (IOException e) {
             // Returning here prevents a share intent for a file whose copy did not finish.
             e.printStackTrace();
